Tapping the like button on a post in a user's home screen only changes the heart icon and the count label. Nothing else confirms that the tap was accepted. Taps that come too soon after the last accepted one are rejected with a toast, and without a tactile cue an accepted tap is hard to tell apart from a rejected one. An accepted like or unlike should give a short haptic tick on the tapped view, and a rejected tap should give none. The tick must respect the user's system touch-feedback setting. Counting, server calls and the throttle toast stay as they are.

Right now `onClick` guards the toggle with a timestamp that it reads through `access$800` and writes through `access$802`. There are two accepting branches. The first runs when the stored time is `0L`, meaning no tap has been accepted yet. The second runs when `System.currentTimeMillis()` minus the stored time is greater than `500L`. Their bodies are identical. Each checks `getAlreadyLike()` against `"0"`. On a like it pulses `find_thumb_container`, sets `btn_like`, bumps the label and calls `access$900`. On an unlike it sets `btn_unlike`, lowers the label and calls `postFindThumb`. Each then stores the new time. Any other tap falls into the final `else`, which only calls `showToastMsg`.

The feedback is purely visual, and what it shows depends on state. A like adds a Pulse animation. An unlike only swaps the icon and changes a number that may be small or off-screen. A user who taps twice in quick succession gets one toggle and one toast, and nothing in the hand says which tap counted. A haptic tick on the accepted path fills that gap. It belongs in this handler because only this handler decides whether a tap is accepted.

The obvious way to add it is to put a `performHapticFeedback` call at the top of both accepting branches. That would copy a third line of behaviour into two blocks that are already word-for-word duplicates. Any later change would again have to be made twice. The two branches differ only in their condition, so I merge the conditions instead. I read the stored time once into a local `lastTap`, and the handler accepts when `lastTap == 0L || System.currentTimeMillis() - lastTap > 500L`. This is exactly the union of the two old conditions. The zero case still short-circuits the subtraction, and the comparison stays strictly greater than 500. The second block then goes away, and the tick is written once.

I considered pulling the toggle body into a private helper and calling it from both branches. That keeps the two branches and adds a method whose only purpose is to avoid the duplication, which the merged condition achieves more directly. Merging also keeps the existing explanatory comments about the `"赞"` label and the `getAlreadyLike()` check where they are, in the one remaining copy.

For the tick I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `view` is the clicked view, so the feedback comes from the button itself. `VIRTUAL_KEY` is the standard short press tick and is available on every API level the app could target. The one-argument form respects the global touch-feedback setting and the view's own `hapticFeedbackEnabled` flag, which is on by default. Users who have disabled haptics feel nothing, and no extra check is needed here. The return value only says whether feedback was performed, and nothing depends on it, so I ignore it. `HapticFeedbackConstants` lives in `android.view` beside the `View` import already in use, so that import is the only new one. No permission is involved, because `performHapticFeedback` does not need the vibrate permission.

The call goes before any label parsing. If `Integer.parseInt` ever throws on an unexpected label, the tick has already fired. That matches the moment the tap was accepted and does not change how the exception behaves. The tick is only inside the accepting branch, so the throttled path keeps exactly its current behaviour: one toast and no vibration. That difference is what lets the user tell the two cases apart.

Here are some examples. A first tap on an unliked post whose label shows `4`: today it pulses, shows `btn_like`, sets the label to `5`, calls `access$900` and stores the time. With the change it does the same and also ticks. A second tap 300 ms later: today it shows the toast, and with the change it still shows only the toast, with no tick. A tap 700 ms after that, with the bean still reporting `"0"`: the combined condition holds because 1000 > 500, so the same toggle runs with a tick, as the old second branch would have run it without one. A tap exactly 500 ms later is still rejected under both versions.

Reading `access$800` once instead of twice does not change the outcome. The old second condition read the field once too, and nothing between the read and the comparison writes it. The stored time is still written through `access$802` after the toggle, using a fresh `System.currentTimeMillis()`, exactly as before. The next 500 ms window therefore starts at the same point.

The file's header comment describes what a toggle does, so it gains a mention of the tick. The inline comment above the guard now explains both halves of the combined condition. The comment describing the recording of the tap time remains correct. Nothing outside the handler changes. The constructor and the `val$ui` and `this$1` fields stay as they are, so the activity that builds this listener is unaffected.

A test should pin down these points. A first tap with a stored time of `0L` ticks once and toggles. A tap within 500 ms of an accepted one shows the toast and does not tick. A later tap beyond 500 ms ticks and toggles again. On a device with touch feedback disabled, no vibration occurs, but the label and icon still change. A Robolectric-style test can check the result of `performHapticFeedback` on a shadowed view, or the test can stub the view and verify the call with `VIRTUAL_KEY`. A separate assertion should confirm that the label math is unchanged: `"赞"` becomes `"1"` on a like, and `"1"` becomes `"赞"` on an unlike.

@@ -2,11 +2,13 @@
  * Click handler for the like button of the shown post. It throttles taps with a timestamp read
  * through access$800 and written through access$802: the first tap, or any tap more than 500 ms
  * after the last accepted one, toggles the like, while faster taps only show a toast. A toggle
- * updates the icon and the count label at once, then calls access$900 when the post was not liked,
+ * gives a short haptic tick on the tapped view, updates the icon and the count label at once, then
+ * calls access$900 when the post was not liked,
  * or postFindThumb when it was.
  */
 package com.obmerel.achat.activity.UserActivity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -25,8 +27,12 @@
 
     public void onClick(View view) {
         // A stored time of 0 means no tap has been accepted yet, so the first tap skips the 500 ms
-        // check.
-        if (UserHomeActivity.access$800(this.this$1.this$0) == 0L) {
+        // check; any later tap is accepted only once more than 500 ms have passed since the last one.
+        long lastTap = UserHomeActivity.access$800(this.this$1.this$0);
+        if (lastTap == 0L || System.currentTimeMillis() - lastTap > 500L) {
+            // An accepted tap gets a short haptic tick so the toggle is felt as well as seen; the
+            // platform skips it when the user has touch feedback turned off. Rejected taps get none.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             int count;
             // getAlreadyLike() of "0" means the post is not liked yet, so this branch likes it;
             // the bean field itself is not changed here.
@@ -59,32 +65,6 @@
 
             // Recording the accepted tap time starts the next 500 ms window.
             UserHomeActivity.access$802(this.this$1.this$0, System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - UserHomeActivity.access$800(this.this$1.this$0) > 500L) {
-            int count;
-            if (this.val$ui.getData().getForumPostView().getAlreadyLike().equals("0")) {
-                YoYo.with(Techniques.Pulse).duration(500L).repeat(1).playOn(this.this$1.this$0.find_thumb_container);
-                this.this$1.this$0.threadThumbimg.setImageResource(R.mipmap.btn_like);
-                if (this.this$1.this$0.threadThumbnum.getText().toString().equals("赞")) {
-                    this.this$1.this$0.threadThumbnum.setText("1");
-                } else {
-                    count = 1 + Integer.parseInt(this.this$1.this$0.threadThumbnum.getText().toString());
-                    this.this$1.this$0.threadThumbnum.setText(count + "");
-                }
-
-                UserHomeActivity.access$900(this.this$1.this$0, this.val$ui.getData().getForumPostView());
-            } else {
-                this.this$1.this$0.threadThumbimg.setImageResource(R.mipmap.btn_unlike);
-                if (this.this$1.this$0.threadThumbnum.getText().toString().equals("1")) {
-                    this.this$1.this$0.threadThumbnum.setText("赞");
-                } else {
-                    count = Integer.parseInt(this.this$1.this$0.threadThumbnum.getText().toString()) - 1;
-                    this.this$1.this$0.threadThumbnum.setText(count + "");
-                }
-
-                this.this$1.this$0.postFindThumb(this.val$ui.getData().getForumPostView());
-            }
-
-            UserHomeActivity.access$802(this.this$1.this$0, System.currentTimeMillis());
         } else {
             this.this$1.this$0.showToastMsg("服务器需要喘口气,等会再试试");
         }
